Tapping a cloud category opens the file screen with only the cell's display name ("文本", "PDF", "相册" …) as its title. Anything on the other side that wants to know which kind of files to show has to compare against that user-facing text. That breaks as soon as a label is reworded or translated. Each category should also carry a fixed, language-independent identifier when it is opened. The existing title must keep arriving unchanged. The identifiers and extra names should be public so the receiving screen can match against them instead of literal strings.

Today the grid is built from a single list of BaseUiModel entries. datasGetter adds seven of them, each with a mipmap icon and a Chinese display name. itemAction reads items.get(position).getName() and puts it into the intent under the literal key "title" before starting CloudFileActivity. The display name is the only thing that leaves this class. It does two jobs at once: it is the caption the user reads, and it is the only clue to which category was tapped.

That coupling is the weakness. CloudFileActivity probably decides what to list by looking at the title it receives, because nothing else is passed. Any change to a label would then quietly change behaviour on the other side: a wording tweak, a move of the strings into resources, or a translation. The extra key "title" is also a bare literal here, so the receiver has to repeat the same literal and hope the two stay in step.

I want every category to carry a stable key next to its display name, and I want that key to travel with the intent as a second extra. The title extra stays exactly as it is, so a receiver that only reads "title" sees no difference. I am also making the two extra names and the seven category keys public constants on this class. The receiving screen can then refer to them by name rather than by spelling them out again.

One option would be to widen BaseUiModel with a key field. That model is shared, probably by other views and adapters in the mine screen, and CloudAdapter is built around it. Changing its shape for one view's needs would leak into unrelated places. Another option is to derive the key from the position, but then the receiver would depend on the order of the grid, which is just as fragile as depending on the text. A parallel list of keys inside this class keeps the change local.

A parallel list can drift out of step if someone adds to one list and forgets the other. To prevent that, datasGetter stops calling items.add directly and goes through a small private helper. The helper takes the icon, the display name and the key, and appends to both lists together. Both lists are then only ever filled in that one place, always in pairs, so index i in categoryKeys always belongs to items.get(i). The comment on the new field says this, so a later maintainer does not add to items alone.

The keys are short English words: text, sheet, slides, pdf, album, music and other. They match the seven entries in the order datasGetter adds them. The icons, names and order stay as they are, so the grid looks the same as before. The keys are new values that nothing stores yet, so there is no saved format to stay compatible with. The extra name for the title stays "title" through EXTRA_TITLE, so the existing protocol with CloudFileActivity is untouched.

Two examples. If the user taps position 3 today, the intent carries only title = "PDF". With the change it carries title = "PDF" and category = "pdf". If the user taps position 0, the intent goes from title = "文本" alone to title = "文本" plus category = "text". If "文本" were later renamed, the title would follow the new text while the category would stay "text".

Bounds do not change. itemAction already requires the position to be within the current size of items. categoryKeys always has the same size, because the helper appends to both lists at once. So any position that is valid for items is valid for categoryKeys, and the comment on itemAction is updated to say it reads both. createView caches contentView, so initView and datasGetter run once per CloudView. Neither list is ever filled twice, and both end with seven entries.

Callers are not affected. MineView constructs a CloudView with a context and itself and adds the result of createView. The constructor, createView and the view it returns are unchanged, so MineView compiles and behaves as before. The new public constants are pure additions. The header comment at the top of the file has to mention the category extra as well, because it currently says the tap passes the entry's name as the title extra and nothing else.

I am deliberately not changing CloudFileActivity here. It keeps working on the title. Switching it to the category key can happen on its own once the key is reliably present. I am also leaving the empty headerAction switch alone; it has nothing to do with this.

A test for this should check each of positions 0 through 6. Invoking itemAction should start an intent whose "title" extra equals the display name from datasGetter and whose "category" extra equals the matching key constant: "文本" with "text", and so on through "其他" with "other". It should also check that calling createView twice still leaves exactly seven entries, so the caching keeps both lists the same length.

@@ -3,8 +3,8 @@
  * reacts to taps on it. createView inflates the layout on its first call and runs initView, which
  * attaches the adapter to the shared items list before datasGetter fills it; the adapter then
  * shows the entries after notifyDataSetChanged. Tapping a cell opens CloudFileActivity with that
- * entry's name as its title extra, and the back text hands control to the owning MineView through
- * backSet.
+ * entry's name as its title extra and a fixed, language-independent category key as its category
+ * extra, and the back text hands control to the owning MineView through backSet.
  */
 package cn.calsarix.mm.app.view.mineview;
 
@@ -34,6 +34,21 @@
     private GridLayoutManager layoutManager;
     private CloudAdapter viewAdapter;
 
+    /**
+     * Intent extras sent to CloudFileActivity. The title is the display name shown on the cell;
+     * the category is one of the CATEGORY_ keys below and does not change when the text does.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static final String CATEGORY_TEXT = "text";
+    public static final String CATEGORY_SHEET = "sheet";
+    public static final String CATEGORY_SLIDES = "slides";
+    public static final String CATEGORY_PDF = "pdf";
+    public static final String CATEGORY_ALBUM = "album";
+    public static final String CATEGORY_MUSIC = "music";
+    public static final String CATEGORY_OTHER = "other";
+
 
     View.OnClickListener headerAction = view -> {
         switch (view.getId()) {
@@ -50,14 +65,21 @@
      */
     private List<BaseUiModel> items = new ArrayList<>();
 
+    /**
+     * Category keys in the same order as items; entry i belongs to items.get(i). Both lists are
+     * only filled through addCategory so they always have the same size.
+     */
+    private List<String> categoryKeys = new ArrayList<>();
+
 
     /**
-     * Reads the name at the given position in items, so the position must be within the list's
-     * current size.
+     * Reads the name and category key at the given position in items and categoryKeys, so the
+     * position must be within the lists' current size.
      */
     CloudAdapter.MineSetAdapterAction itemAction = position -> {
         Intent intent = new Intent(context, CloudFileActivity.class);
-        intent.putExtra("title", items.get(position).getName());
+        intent.putExtra(EXTRA_TITLE, items.get(position).getName());
+        intent.putExtra(EXTRA_CATEGORY, categoryKeys.get(position));
         context.startActivity(intent);
     };
 
@@ -90,13 +112,21 @@
     }
 
     private void datasGetter() {
-        items.add(new BaseUiModel(R.mipmap.wps, "文本"));
-        items.add(new BaseUiModel(R.mipmap.wps1, "表格"));
-        items.add(new BaseUiModel(R.mipmap.wps2, "演示"));
-        items.add(new BaseUiModel(R.mipmap.pdf, "PDF"));
-        items.add(new BaseUiModel(R.mipmap.xiangce, "相册"));
-        items.add(new BaseUiModel(R.mipmap.yinyue, "音乐"));
-        items.add(new BaseUiModel(R.mipmap.qita, "其他"));
+        addCategory(R.mipmap.wps, "文本", CATEGORY_TEXT);
+        addCategory(R.mipmap.wps1, "表格", CATEGORY_SHEET);
+        addCategory(R.mipmap.wps2, "演示", CATEGORY_SLIDES);
+        addCategory(R.mipmap.pdf, "PDF", CATEGORY_PDF);
+        addCategory(R.mipmap.xiangce, "相册", CATEGORY_ALBUM);
+        addCategory(R.mipmap.yinyue, "音乐", CATEGORY_MUSIC);
+        addCategory(R.mipmap.qita, "其他", CATEGORY_OTHER);
         viewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one cell and its category key together, keeping items and categoryKeys aligned.
+     */
+    private void addCategory(int icon, String name, String key) {
+        items.add(new BaseUiModel(icon, name));
+        categoryKeys.add(key);
+    }
 }
